Reading the max-players and player-count values of a game is awkward today. Those counts only mean anything when the data status is 1, and the getters hand a failed status test to a check before returning. So every caller has to know that magic status value and test it first, or risk tripping that check. We want a simple way to ask whether a game carries its player counts, and to read each count with a caller-chosen fallback when it does not. This should work both on snapshots and on any Game value, and existing getters and results must stay as they are.

The snapshot keeps a group of four fields: playerCount, primaryCategory, maxPlayers and discoveryUrl. The GameRef constructor fills this group only when the status column reads 1. For any other status it leaves them at 0 or null. The two count getters tie themselves to that rule. getMaxPlayers passes `dataStatus == 1` to `ExtendedCallBridge.checkFlag`, and getPlayerCount passes the same test to `DispatchBridge.callVoidFlag`, before each returns the stored value. Those helpers are probably assertions. In any case the getters announce that reading the counts outside status 1 is not a supported use.

That leaves callers in an odd spot. To read the counts safely they must compare getDataStatus() against the literal 1 themselves. Nothing in the class names that value. It appears as a bare `== 1` in the GameRef constructor, three times, and again in both getters. A caller that wants "max players, or some default if unknown" has to reproduce the status rule at every call site. The rule is the file's own business, so the file should offer it.

I want three capabilities. The first answers whether a game carries its player-count group. The second reads max players, returning a caller-chosen fallback when the group is absent. The third does the same for player count. Each should exist on the snapshot itself and as a static form that takes any Game. That matches how computeHashCode, gameToString and isEqualGame already work on any Game, and a caller holding a GameRef row or some other Game gets the same convenience.

The status value itself deserves a name. I am adding a public constant, STATUS_WITH_PLAYER_COUNTS, equal to 1, next to CREATOR. The new predicate compares against it. So do the gate in the GameRef constructor and the tests handed to the getters' checks. The value is unchanged, so the constructor reads exactly the same columns for exactly the same rows. The getters also hand the same boolean to their checks as before.

I considered a different shape: one method returning a boxed Integer that is null when the counts are absent. The file's count fields and their getters are all primitives, though. A fallback argument lets callers pick 0, -1 or whatever their display code expects without unboxing. So I prefer an explicit fallback parameter on each reader.

The instance readers are getMaxPlayersOrDefault(int) and getPlayerCountOrDefault(int). They test hasPlayerCounts() and return the fallback without touching the check helpers when it is false. Otherwise they return the stored field directly. They do not call the getters, because the getters would only re-run a check already known to pass.

The static readers are maxPlayersOrDefault(Game, int) and playerCountOrDefault(Game, int). These must go through game.getMaxPlayers() and game.getPlayerCount(), because an arbitrary Game exposes nothing else. The point is that they call those getters only after the status test passes, so the getter's own check never sees a false test. The static predicate uses game.getDataStatus(), which isEqualGame already calls on any Game, so it is part of the interface.

An overload question comes up here. The instance predicate hasPlayerCounts() and the static one hasPlayerCounts(Game) share a name. Their parameter lists differ, so Java resolves them without ambiguity. Inside the static readers, the call with a Game argument picks the static form. Inside the instance readers, the no-argument call picks the instance form. That keeps the vocabulary small.

The all-values constructor deserves an edge case. Its javadoc already says maxPlayers and playerCount need not agree with dataStatus. Suppose a snapshot is built there with dataStatus 0, maxPlayers 4 and playerCount 2. Today getMaxPlayers hands false to checkFlag and then returns 4. After the change that getter behaves identically, while getMaxPlayersOrDefault(-1) returns -1 and getPlayerCountOrDefault(-1) returns -1. The new readers follow the status, not the stored numbers, and I document that so nobody is surprised. With dataStatus 1 and the same counts, getMaxPlayersOrDefault(-1) returns 4 and getPlayerCountOrDefault(-1) returns 2.

For a snapshot from a GameRef row whose status column reads 2, the constructor still stores 0 for both counts. maxPlayersOrDefault(game, 0) returns 0 without calling getMaxPlayers at all. playerCountOrDefault(game, 7) returns 7. A row reading 1 is built exactly as before, and both static readers return what the getters return.

I am deliberately not touching computeHashCode, gameToString or isEqualGame. computeHashCode and gameToString test the status through bridge helpers, AuxBridge.dispatchIntObjectG and ExtraCallBridge.statusOf. Those probably read the data status, but I should not assume that and swap in a different call. isEqualGame could use the new predicate, but its behavior is fine and rewriting it adds nothing for callers. Hash values, text forms and equality results therefore stay as they are. The parcel layout in writeToParcel is untouched too, so stored or transmitted snapshots are unaffected.

Some comments need updating. The field comment for the group should point readers to the new queries. The comments in getMaxPlayers and getPlayerCount still describe the status test being handed to the check, which stays true with the constant and predicate in place. The comment in the GameRef constructor mentions "a row whose value is 1". I reword it to name the constant while keeping the example values 0 and 2, which remain correct.

A test should pin down several things. First, hasPlayerCounts() is true exactly for dataStatus 1 and false for 0 and 2. Second, both instance readers return the fallback for a non-1 status even when nonzero counts were passed to the all-values constructor. Third, they return the stored counts for status 1. Fourth, the static readers never invoke getMaxPlayers or getPlayerCount on a Game whose status is not 1. A small Game stub that fails when those getters are called would prove this. Fifth, the constant is 1, so the GameRef constructor and the existing getters keep their present behavior.

No existing signature changes, and no existing call changes its result. The GameRef code that builds a snapshot and writes it to a parcel keeps working unchanged, as does the hash bridge that takes a snapshot. Every addition is a new public constant or method that callers opt into.

@@ -127,6 +127,12 @@
      * the argument 18.
      */
     public static final Parcelable.Creator<GameEntity2> CREATOR = new androidx.activity.result.a_2(18);
+    /**
+     * The data status under which a game carries its player-count group (player count, primary
+     * category, max players and discovery url). For any other status the group holds defaults and
+     * the count getters should not be relied on; use the OrDefault readers instead.
+     */
+    public static final int STATUS_WITH_PLAYER_COUNTS = 1;
     public final String applicationId;
     public final int dataStatus;
     public final String name;
@@ -152,6 +158,8 @@
     /**
      * playerCount, primaryCategory, maxPlayers and discoveryUrl form one group that the GameRef
      * constructor fills only when the status column reads 1; otherwise they hold 0 or null.
+     * hasPlayerCounts, getMaxPlayersOrDefault and getPlayerCountOrDefault read the counts without
+     * the caller having to test dataStatus first.
      */
     public final int playerCount;
     public final String primaryCategory;
@@ -187,14 +195,15 @@
         this.lastPlayedTimestamp = CallBridgeA.longOfObject(gameRef);
         this.averageRating = gameRef.getAverageRating();
         this.themeColor = StringReader.readString(gameRef, KeyText.text());
-        // k re-reads the status column here; for a row whose value is 1 the four group fields are
-        // read, and for any other value, say 0 or 2, they default to 0 and null.
-        if (gameRef.k(statusKey) == 1) {
+        // k re-reads the status column here; for a row whose value is STATUS_WITH_PLAYER_COUNTS
+        // the four group fields are read, and for any other value, say 0 or 2, they default to 0
+        // and null.
+        if (gameRef.k(statusKey) == STATUS_WITH_PLAYER_COUNTS) {
             this.playerCount = gameRef.getPlayerCount();
-            Conditions.check(CallBridge.countOfString(gameRef, statusKey) == 1);
+            Conditions.check(CallBridge.countOfString(gameRef, statusKey) == STATUS_WITH_PLAYER_COUNTS);
             this.primaryCategory = Dispatch2.stringFor(gameRef, StringTableAe.decodeH());
             this.maxPlayers = ObjectDispatch.countObject5(gameRef);
-            ExtraBridge.sendFlag(gameRef.k(statusKey) == 1);
+            ExtraBridge.sendFlag(gameRef.k(statusKey) == STATUS_WITH_PLAYER_COUNTS);
             this.discoveryUrl = gameRef.n(EntryText.text());
         } else {
             this.playerCount = 0;
@@ -323,6 +332,38 @@
         return false;
     }
 
+    /**
+     * Reports whether game carries the player-count group, that is whether its data status equals
+     * STATUS_WITH_PLAYER_COUNTS. Works on any Game, not only on snapshots.
+     */
+    public static boolean hasPlayerCounts(Game game) {
+        return game.getDataStatus() == STATUS_WITH_PLAYER_COUNTS;
+    }
+
+    /**
+     * Returns the max players of game when it carries the player-count group and fallback
+     * otherwise. getMaxPlayers is called only after the status test passes, so its own status
+     * check never sees a false test from here.
+     */
+    public static int maxPlayersOrDefault(Game game, int fallback) {
+        if (!hasPlayerCounts(game)) {
+            return fallback;
+        }
+        return game.getMaxPlayers();
+    }
+
+    /**
+     * Returns the player count of game when it carries the player-count group and fallback
+     * otherwise. getPlayerCount is called only after the status test passes, so its own status
+     * check never sees a false test from here.
+     */
+    public static int playerCountOrDefault(Game game, int fallback) {
+        if (!hasPlayerCounts(game)) {
+            return fallback;
+        }
+        return game.getPlayerCount();
+    }
+
     @Override
     public final long getLastPlayedTimestamp() {
         return lastPlayedTimestamp;
@@ -337,7 +378,19 @@
     public final int getMaxPlayers() {
         // The GameRef constructor sets maxPlayers only for status 1; the result of that status
         // test is handed to checkFlag before the stored value is returned.
-        ExtendedCallBridge.checkFlag(dataStatus == 1);
+        ExtendedCallBridge.checkFlag(hasPlayerCounts());
+        return maxPlayers;
+    }
+
+    /**
+     * Returns maxPlayers when dataStatus is STATUS_WITH_PLAYER_COUNTS and fallback otherwise,
+     * without handing a failed status test to checkFlag. A snapshot built through the all-values
+     * constructor with another status gets fallback even if a nonzero maxPlayers was passed.
+     */
+    public final int getMaxPlayersOrDefault(int fallback) {
+        if (!hasPlayerCounts()) {
+            return fallback;
+        }
         return maxPlayers;
     }
 
@@ -360,7 +413,20 @@
     public final int getPlayerCount() {
         // As in getMaxPlayers, the dataStatus == 1 test is handed to DispatchBridge before the
         // stored count is returned.
-        DispatchBridge.callVoidFlag(dataStatus == 1);
+        DispatchBridge.callVoidFlag(hasPlayerCounts());
+        return playerCount;
+    }
+
+    /**
+     * Returns playerCount when dataStatus is STATUS_WITH_PLAYER_COUNTS and fallback otherwise,
+     * without handing a failed status test to DispatchBridge. A snapshot built through the
+     * all-values constructor with another status gets fallback even if a nonzero playerCount was
+     * passed.
+     */
+    public final int getPlayerCountOrDefault(int fallback) {
+        if (!hasPlayerCounts()) {
+            return fallback;
+        }
         return playerCount;
     }
 
@@ -394,6 +460,14 @@
     @Override
     public final int getDataStatus() {
         return dataStatus;
+    }
+
+    /**
+     * Reports whether this snapshot carries the player-count group, that is whether dataStatus
+     * equals STATUS_WITH_PLAYER_COUNTS. The count getters hand this same test to their checks.
+     */
+    public final boolean hasPlayerCounts() {
+        return dataStatus == STATUS_WITH_PLAYER_COUNTS;
     }
 
     @Override
